Reading an answer's "replied" block is fragile. If a reply picture in "pics" is a plain URL string instead of an object, building the answer throws, and the whole answer list fails to load. If a picture object has only "pic" or only "big", the other array gets an empty URL, so the viewer opens a blank image. An empty "replied" object still counts as a reply: the id becomes an empty string instead of null, and screens that check the id show an empty quoted reply. Each of these cases should give a sensible result.

The constructor reads every top-level key with opt* calls so it never throws on missing data. The nested "replied" block is looser than that. Once optJSONObject("replied") returns non-null, it fills aid, auid, acontent, auserName, auserLevel and aavatarUrl. Then, when the reply's "pics" array is non-empty, it allocates replySmallPics and replyBigPics at the array's length and fills each slot from replyPics.optJSONObject(i).

The first weakness is in that loop. optJSONObject(i) returns null whenever element i is not a JSONObject, for example a bare string. The next line calls object.optString("pic") on that null, which throws a NullPointerException out of the constructor. The activity builds its answer list with new Answer(jsonArray.getJSONObject(i)) inside a loop, so one oddly shaped reply picture probably takes down the whole page, not just that answer.

The second weakness is the parallel arrays themselves. optString returns an empty string for a missing key, so an element like {"pic":"s"} gives replySmallPics ["s"] and replyBigPics [""]. The detail screen shows a thumbnail whenever replySmallPics is non-null and non-empty, and it hands replyBigPics to the image viewer. A tap on that thumbnail therefore opens an empty URL. The reverse case, {"big":"b"}, stores an empty thumbnail next to a usable big image.

The third weakness is the test for whether a reply exists. The constructor treats any non-null "replied" object as a reply. The system detail screen checks getAid()==null to decide whether to draw the quoted reply. With "replied": {} the constructor sets aid to the empty string, the check fails, and the screen draws the reply row with an empty name and empty content. A reply with nothing to point at should look exactly like no reply.

The fix is to make the reply parsing decide for itself what counts as a reply and what counts as a usable picture. I move it out of the constructor body into two private helpers, one that answers "is this a reply" and one that reads the picture list. This keeps the constructor readable and lets the rules carry their own comments. The fields, getters and setters stay as they are, so every caller compiles and reads the same types.

For "is this a reply" I require a non-empty "id". The reply's id is what aid holds and what the screen keys on. Without it the screen cannot treat the block as a real reply anyway, so leaving all a-prefixed fields null and auserLevel at 0 is the honest result. I considered testing for non-empty content instead, but an id is what identifies the replied-to answer. A reply with an id and empty content is still a real, if terse, reply. Numeric ids still work, because optString turns a number into its text.

For the pictures I look at each element with opt(i) and branch on its type. A JSONObject contributes its "pic" and "big" strings. A String counts as one URL used for both sizes. Anything else, such as a number, a nested array or a JSON null, is skipped. I do not use optString(i) for the non-object case, because for a nested array it would return the array's text as a fake URL.

Within an element, when one of the two URLs is empty I fall back to the other. A picture with only a thumbnail then opens that thumbnail in the viewer, and a picture with only a big URL shows the big one as its thumbnail. Only when both are empty do I drop the element.

Dropping elements means the result can be shorter than the JSON array. So I collect into two ArrayLists and convert them at the end, adding to both lists in the same iteration. Index i of both arrays still comes from the same picture, which the viewer relies on when it opens replyBigPics at the tapped index. That needs imports of java.util.ArrayList and java.util.List.

The existing contract that both getters return null rather than an empty array stays. A missing "pics", an empty one, and now one where every element is unusable all leave both fields null. The detail screen's null-and-length check keeps working either way. I note this on the two getters, and I update the class header and the comment above "replied" so they describe the new rule instead of "whenever the object exists".

Some examples. With "replied" set to {"id":"7","pics":["a.jpg"]}, the current code throws a NullPointerException at object.optString("pic"). The new code gives replySmallPics ["a.jpg"] and replyBigPics ["a.jpg"]. With "pics" set to [{"pic":"s"},5,{"big":"b"}], the current code allocates both arrays at length 3, sets small "s" and big "" at index 0, then throws on the number. The new code gives small ["s","b"] and big ["s","b"]. The documented case [{"pic":"s","big":"b"}] still gives ["s"] and ["b"]. With "replied" set to {}, aid is "" today and null afterwards.

One behaviour change is visible to callers. A "replied" object without an id no longer fills auid, acontent, auserName or aavatarUrl, so those getters return null for it. The system detail screen guards on getAid()==null before reading them, so there this is the intended outcome, not a regression. It is still worth checking that other screens that read the a-prefixed getters use the same guard.

A test should pin down several cases: a bare-string picture, an object with only "pic", an object with only "big", an object with neither, a non-string non-object element, the resulting array lengths and their pairing by index, both arrays null when no element survives, and aid staying null for an empty "replied" or one whose "id" is empty. It should also confirm that a normal reply with an id, content and full picture objects parses exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Builds one answer from a JSON object, reading every field with opt* calls so missing keys leave
- * empty strings or 0 instead of throwing. When a nested "replied" object exists it fills the
- * a-prefixed fields and two parallel arrays of reply pictures. After construction, the other
- * methods only get or set the stored values.
+ * empty strings or 0 instead of throwing. When a nested "replied" object with a non-empty "id"
+ * exists it fills the a-prefixed fields and two parallel arrays of reply pictures. After
+ * construction, the other methods only get or set the stored values.
  */
 package com.obrovel.mzwd.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,33 +74,80 @@
 		floor = jsonObject.optString("floor");
 		// Kept as the raw array; it is null when "pics" is absent or not an array.
 		pics = jsonObject.optJSONArray("pics");
-		// Without "replied", aid, auid, acontent, auserName, aavatarUrl and both reply picture
-		// arrays stay null, and auserLevel stays 0.
+		// Without a "replied" object that has a non-empty "id", aid, auid, acontent, auserName,
+		// aavatarUrl and both reply picture arrays stay null, and auserLevel stays 0.
 		JSONObject reply = jsonObject.optJSONObject("replied");
-		if (reply != null) {
+		if (isReply(reply)) {
 			aid = reply.optString("id");
 			auid = reply.optString("uid");
 			acontent = reply.optString("content");
 			auserName = reply.optString("username");
 			auserLevel = reply.optInt("level");
 			aavatarUrl = reply.optString("avatar80");
-			JSONArray replyPics = reply.optJSONArray("pics");
-			// The arrays are allocated only for a non-empty list, so their getters return null for
-			// both a missing and an empty "pics".
-			if (replyPics != null && replyPics.length() > 0) {
-				replySmallPics = new String[replyPics.length()];
-				replyBigPics = new String[replyPics.length()];
-				// Index i of both arrays comes from the same element; for [{"pic":"s","big":"b"}]
-				// replySmallPics is ["s"] and replyBigPics is ["b"].
-				for (int i = 0; i < replyPics.length(); i++) {
-					JSONObject object = replyPics.optJSONObject(i);
-					replySmallPics[i] = object.optString("pic");
-					replyBigPics[i] = object.optString("big");
-				}
-			}
-		}
-	}
-
+			readReplyPics(reply.optJSONArray("pics"));
+		}
+	}
+
+	/**
+	 * An empty "replied" object, or one whose "id" is missing or empty, does not name an answer
+	 * and is treated exactly like a missing one, so getAid() stays null for it.
+	 */
+	private static boolean isReply(JSONObject reply) {
+		return reply != null && reply.optString("id").length() > 0;
+	}
+
+	/**
+	 * Fills replySmallPics and replyBigPics from the reply's "pics". An element may be an object
+	 * with "pic" and "big", or a plain string used for both sizes; other elements are skipped.
+	 * When one of the two URLs is empty the other is used for it, and an element with neither is
+	 * skipped, so index i of both arrays always comes from the same picture: for
+	 * [{"pic":"s","big":"b"}] replySmallPics is ["s"] and replyBigPics is ["b"], and for
+	 * [{"pic":"s"}] both are ["s"]. The arrays are allocated only when at least one picture is
+	 * usable, so their getters return null for a missing, empty or wholly unusable "pics".
+	 */
+	private void readReplyPics(JSONArray replyPics) {
+		if (replyPics == null || replyPics.length() == 0) {
+			return;
+		}
+		List<String> smallPics = new ArrayList<String>();
+		List<String> bigPics = new ArrayList<String>();
+		for (int i = 0; i < replyPics.length(); i++) {
+			Object item = replyPics.opt(i);
+			String small;
+			String big;
+			if (item instanceof JSONObject) {
+				JSONObject object = (JSONObject) item;
+				small = object.optString("pic");
+				big = object.optString("big");
+			} else if (item instanceof String) {
+				small = (String) item;
+				big = small;
+			} else {
+				continue;
+			}
+			if (small.length() == 0) {
+				small = big;
+			}
+			if (big.length() == 0) {
+				big = small;
+			}
+			if (small.length() == 0) {
+				continue;
+			}
+			smallPics.add(small);
+			bigPics.add(big);
+		}
+		if (smallPics.isEmpty()) {
+			return;
+		}
+		replySmallPics = smallPics.toArray(new String[smallPics.size()]);
+		replyBigPics = bigPics.toArray(new String[bigPics.size()]);
+	}
+
+	/**
+	 * Thumbnail URLs of the reply's pictures, never empty strings; null when there is no reply
+	 * or no usable picture. Same length and order as getReplyBigPics().
+	 */
 	public String[] getReplySmallPics() {
 		return replySmallPics;
 	}
@@ -106,6 +156,10 @@
 		this.replySmallPics = replySmallPics;
 	}
 
+	/**
+	 * Full-size URLs of the reply's pictures, never empty strings; null when there is no reply
+	 * or no usable picture. Same length and order as getReplySmallPics().
+	 */
 	public String[] getReplyBigPics() {
 		return replyBigPics;
 	}
@@ -190,6 +244,9 @@
 		this.voted = voted;
 	}
 
+	/**
+	 * Id of the replied answer; null when "replied" is missing, empty or has no "id".
+	 */
 	public String getAid() {
 		return aid;
 	}
